When a TikTok sign-up fails, the signup analytics only hear about it for some kinds of error. A lost connection, a validation error or an API error shows a toast but sends no failure event, so the failure numbers undercount exactly the most common problems. Also, when a sign-up, validation or API error carries no message, the user gets an empty toast and analytics gets an empty reason. Every failed TikTok sign-up should be reported with a meaningful reason, and no failure toast should be blank. Toasts, their durations and crash reports should otherwise stay as they are.

The observer's failure path is a chain of instanceof checks. Each branch shows its own toast and decides for itself whether analytics hears about the failure. Only three branches report: CustomException, SignUpException and the final catch-all. Each repeats the same nested test, an outer `if (isTikTok)` around an inner `if (viewModel.tikTokSignup)`, and each has an `else` that builds a `message` string and throws it away. The UnknownException, ValidationException and ApiException branches only show a toast. So a TikTok sign-up that fails for lack of network, or because the server rejects the input, never appears as a failed signup event, although the attempt did fail.

That gap comes from the structure rather than from a deliberate rule. Each branch carries the full set of side effects, so adding analytics to three more branches would mean pasting the nested check three more times. I would rather change the shape of the method. Each branch should only settle what to show, for how long, what reason to report and whether there is a crash report. The side effects then run once after the checks. Then no branch can forget the analytics call, and the dead `else` blocks disappear.

I also considered keeping the existing branches and only adding the missing calls. That is the smallest change, but it leaves six copies of the same two-level flag test and the unused `message` locals. The next branch someone adds would face the same chance of silently skipping analytics. Collecting the results into locals (`toastMessage`, `toastDuration`, `failureReason`, `crashReport`, `crashLog`) lets the compiler check this. Because `toastMessage` and `failureReason` have no initial value, definite assignment forces every branch to set both.

The flag test gets a small private method, `shouldLogSignupAnalytics()`, that returns `isTikTok && viewModel.tikTokSignup`. That is the same condition the nested ifs express. The success path in onNext uses it too, so the success and failure events share one definition of when signup analytics go out. The `isTikTok` field and the constructor stay exactly as they are, because SignUpViewModel builds the observer with `true` in one place and `false` in another.

The second problem is empty messages. For SignUpException, ValidationException and ApiException the toast text is `getMessage()`. Nothing guarantees it is non-null or non-empty, and with null the toast shows nothing the user can act on. A helper `messageOrDefault` returns the message when `TextUtils.isEmpty` is false and otherwise returns the `problem_with_server_msg` string that the other branches already use. The same resolved text becomes the failure reason, so analytics never gets a blank reason from these branches either.

Here is what each branch reports after the change. UnknownException reports the `no_internet_dialog_msg` text it shows. CustomException reports the generic server message, as it does today. SignUpException, ValidationException and ApiException report the text shown. The catch-all keeps `e.toString()` as its reason, which is more useful than the generic text it displays.

The order of side effects must stay as it is. In the CustomException and catch-all branches today the toast comes first, then analytics, then the Crashlytics record and the Logger line. So the tail of the method shows the toast, then logs analytics, then reports the crash. I keep the two crash strings as locals rather than acting on them inside the branch. The CustomException crash report still depends only on `TextUtils.isEmpty(customException.getCustomException())`, and its text is built exactly as before. The catch-all still builds its message through `x0_2.z` and `x0_2.n` on a fresh StringBuilder.

One subtlety concerns the catch-all. Today it records a Throwable every time, whatever `x0_2.n` returns. If the tail tested `crashReport != null`, a null from that call would suppress the record. So the tail tests `crashLog != null`. That string is a plain concatenation and is set in exactly the two branches that report crashes. Inside that test it records `new Throwable(crashReport)` and writes `crashLog` to the Logger, which is exactly the pair of calls each branch makes today.

Toast durations stay the same. Every branch starts from `Toast.LENGTH_SHORT`, and only the ValidationException and ApiException branches switch to `Toast.LENGTH_LONG`, as they do now. The casts to SignUpException, ValidationException and ApiException only served to call `getMessage()`, which Throwable already provides, so they go. The CustomException cast stays because it needs `getCustomException()`.

The `AnalyticsLogger analyticsLogger` local in onError and onNext goes as well. The single call site reads `AnalyticsLogger.instance` directly, the same field the local was taken from. Loading is still cleared first, before any type check, so every failure path still stops the spinner.

Two examples. Take a TikTok sign-up with both flags true that fails with a ValidationException whose message is "Password too short". Today the user sees that text as a long toast and analytics sees nothing. Afterwards the toast is identical, and `logSignupEvent("failed", "tiktok", "Password too short")` also goes out. Now take a SignUpException with a null message on the same sign-up. Today the user gets an empty short toast and analytics gets `("failed", "tiktok", null)`. Afterwards the short toast and the reason both read the `problem_with_server_msg` text.

For an e-mail sign-up, where `isTikTok` is false, nothing about analytics changes, since `shouldLogSignupAnalytics()` is false. Only the empty-message fallback is visible there. The same holds when `isTikTok` is true but `viewModel.tikTokSignup` is false.

Several comments become false and must be fixed. The class header says failures log analytics only for some types; it should say every failure is logged with a reason, mention the empty-message fallback, and keep the sentence about both flags. The CustomException comment should say the generic message is also the reason. The SignUpException comment should mention the fallback. The comment shared by ValidationException and ApiException claims they send no analytics, which stops being true; they still send no crash report. The catch-all comment should stop saying "TikTok failure reason", since the gating now lives in one place. The comment at the top of onError should explain that branches only decide and the actions follow.

A test should pin down several cases. With both flags true, UnknownException, ValidationException and ApiException each now produce exactly one failed event carrying the shown text. With either flag false, no event goes out for any exception type. A null or empty message from SignUpException, ValidationException or ApiException yields the server message in the toast and the reason. The catch-all still records one Crashlytics Throwable and one Logger line. A CustomException with an empty custom text records none. The success path should still send exactly one success event, with a null reason, only when both flags hold.

@@ -2,8 +2,10 @@
  * Receives the result of a sign-up request, such as those SignUpViewModel starts, and writes it
  * back into that view model. On success it stops loading, marks the sign-up successful and sets
  * the Zendesk identity. On failure it stops loading, shows a toast chosen by the exception type,
- * and for some types also logs analytics or a crash report. Signup analytics go out only when both
- * the isTikTok flag given at construction and the view model's tikTokSignup flag are true.
+ * logs the failure with a reason to analytics and, for some types, records a crash report. A toast
+ * never shows an empty message; the generic server message stands in for one. Signup analytics go
+ * out only when both the isTikTok flag given at construction and the view model's tikTokSignup
+ * flag are true.
  */
 package app.auth2;
 
@@ -57,12 +59,9 @@
         // called by hand at the end of this method.
         viewModel.loading.set(false);
         viewModel.signUpState.set(SignUpState.SUCCESSFUL_SIGN_UP);
-        AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
 
-        if (isTikTok) {
-            if (viewModel.tikTokSignup) {
-                analyticsLogger.logSignupEvent("success", "tiktok", null);
-            }
+        if (shouldLogSignupAnalytics()) {
+            AnalyticsLogger.instance.logSignupEvent("success", "tiktok", null);
         }
 
         Identity identity = new AnonymousIdentity.Builder()
@@ -78,80 +77,91 @@
 
     @Override
     public void onError(Throwable e) {
-        AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
         // Loading is cleared before the type checks, so every failure branch stops it. The checks
-        // run in order, and the first matching type wins.
+        // run in order, and the first matching type wins. Each branch only settles what the user
+        // sees, the reason sent to analytics and any crash report; all of them are acted on once
+        // after the checks, so no kind of failure goes unreported.
         viewModel.loading.set(false);
 
+        String serverMessage = context.getString(R.string.problem_with_server_msg);
+        String toastMessage;
+        int toastDuration = Toast.LENGTH_SHORT;
+        String failureReason;
+        String crashReport = null;
+        String crashLog = null;
+
         if (e instanceof UnknownException) { //no internet, etc
-            Toast.makeText(context, context.getString(R.string.no_internet_dialog_msg), Toast.LENGTH_SHORT).show();
+            toastMessage = context.getString(R.string.no_internet_dialog_msg);
+            failureReason = toastMessage;
 
         } else if (e instanceof CustomException) {
             CustomException customException = ((CustomException) e);
-            // The user sees a generic server message. The custom text goes only to Crashlytics and
-            // the log, and only when it is non-empty.
-            Toast.makeText(context, context.getString(R.string.problem_with_server_msg), Toast.LENGTH_SHORT).show();
-
-            if (isTikTok) {
-                String message = context.getString(R.string.problem_with_server_msg);
-                if (viewModel.tikTokSignup) {
-                    analyticsLogger.logSignupEvent("failed", "tiktok", message);
-                }
-            } else {
-                String message = context.getString(R.string.problem_with_server_msg);
-            }
+            // The user sees a generic server message, which is also the failure reason. The custom
+            // text goes only to Crashlytics and the log, and only when it is non-empty.
+            toastMessage = serverMessage;
+            failureReason = serverMessage;
 
             if (!TextUtils.isEmpty(customException.getCustomException())) {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("FATAL " + LOG_TAG + " CustomException: " + customException.getCustomException()));
-                Logger.getInstance().e(LOG_TAG, "FATAL CustomException:" + customException.getCustomException());
+                crashReport = "FATAL " + LOG_TAG + " CustomException: " + customException.getCustomException();
+                crashLog = "FATAL CustomException:" + customException.getCustomException();
             }
 
         } else if (e instanceof SignUpException) {
-            SignUpException specificException = ((SignUpException) e);
-            // The exception's own message is shown and, for a TikTok signup, is also sent as the
-            // failure reason.
-            Toast.makeText(context, specificException.getMessage(), Toast.LENGTH_SHORT).show();
-
-            if (isTikTok) {
-                String message = specificException.getMessage();
-                if (viewModel.tikTokSignup) {
-                    analyticsLogger.logSignupEvent("failed", "tiktok", message);
-                }
-            } else {
-                String message = specificException.getMessage();
-            }
+            // The exception's own message is shown and is also the failure reason. Without a
+            // message the generic server message takes its place.
+            toastMessage = messageOrDefault(e.getMessage(), serverMessage);
+            failureReason = toastMessage;
 
         } else if (e instanceof ValidationException) {
-            // Validation and API errors show their message for longer and send no analytics or
-            // crash report.
-            ValidationException exception = ((ValidationException) e);
-            String message = exception.getMessage();
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // Validation and API errors show their message for longer and send no crash report.
+            // The shown message, or the generic one when it is empty, is the failure reason.
+            toastMessage = messageOrDefault(e.getMessage(), serverMessage);
+            toastDuration = Toast.LENGTH_LONG;
+            failureReason = toastMessage;
 
         } else if (e instanceof ApiException) {
-            ApiException exception = ((ApiException) e);
-            String message = exception.getMessage();
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            toastMessage = messageOrDefault(e.getMessage(), serverMessage);
+            toastDuration = Toast.LENGTH_LONG;
+            failureReason = toastMessage;
 
         } else {
-            // Any other error counts as a server problem. Its toString becomes the TikTok failure
-            // reason, and this branch records a Throwable to Crashlytics every time.
-            Toast.makeText(context, context.getString(R.string.problem_with_server_msg), Toast.LENGTH_SHORT).show();
-
-            if (isTikTok) {
-                String message = e.toString();
-                if (viewModel.tikTokSignup) {
-                    analyticsLogger.logSignupEvent("failed", "tiktok", message);
-                }
-            } else {
-                String message = e.toString();
-            }
+            // Any other error counts as a server problem. Its toString becomes the failure reason,
+            // and this branch records a Throwable to Crashlytics every time.
+            toastMessage = serverMessage;
+            failureReason = e.toString();
 
             StringBuilder builder = new StringBuilder();
             x0_2.z(builder, " ");
-            String crashMessage = x0_2.n(builder, LOG_TAG, " ", e);
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(crashMessage));
-            Logger.getInstance().e(LOG_TAG, "FATAL SignUpStateViewModel " + e.toString());
+            crashReport = x0_2.n(builder, LOG_TAG, " ", e);
+            crashLog = "FATAL SignUpStateViewModel " + e.toString();
+        }
+
+        Toast.makeText(context, toastMessage, toastDuration).show();
+
+        if (shouldLogSignupAnalytics()) {
+            AnalyticsLogger.instance.logSignupEvent("failed", "tiktok", failureReason);
+        }
+
+        // crashLog is set exactly when a branch asks for a crash report.
+        if (crashLog != null) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(crashReport));
+            Logger.getInstance().e(LOG_TAG, crashLog);
         }
     }
+
+    /**
+     * Signup analytics go out only for a TikTok signup, which needs both the flag given at
+     * construction and the view model's own flag.
+     */
+    private boolean shouldLogSignupAnalytics() {
+        return isTikTok && viewModel.tikTokSignup;
+    }
+
+    /**
+     * Returns the message when it has text, and the fallback otherwise, so no toast or failure
+     * reason is ever blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
